When the summary card is pointed at a second record, data from the two records can get mixed. A card that has already been posted changes its field items when the next one is parsed, and a parse can combine one record's response with another record's ids, subject or status. Each posted card should describe exactly one stored record and keep its items afterwards. A parse still unfinished when a newer record is stored should post nothing. The three-item limit, the fallback texts and the choice of id must stay as they are.

The builder keeps the current record in mutable properties: statusId, summaryId, moduleName, summaryFieldValues, subject, description and status. setSummaryFieldValue fills them and parseData reads all of them but moduleName to produce a SummaryCardModel. CyvalixSummaryCardView holds a single SummaryCardBuilder and passes it a response, a Navigator and a statusId, so the same builder probably serves several records over its life. Nothing in these two methods marks where one record ends and the next begins, and the mixing comes from that.

The most definite fault is the list. parseData clears cardSummaryItem, refills it, and passes that same object as the fields of the new model. Every model therefore shares one list, and the next clear() empties the list inside a card that was already posted. If an observer still holds the old model, its items change without any new value being published. If SummaryCardModel is a data class and the view model compares old and new values, which still has to be checked, the altered old model could also hide a real difference between the two.

The second fault is the order inside setSummaryFieldValue. It stores the new ids and the module name, calls getSummaryFields, and only then stores the response, subject, description and status. If the layout arrives quickly enough to start a parse before the method finishes, that parse sees the new summaryId next to the previous response. The request has no need to go first, because it uses only moduleName and summaryId. Moving it below the assignments closes this gap, and it still precedes setFieldValuesApiStatus(true).

The third fault is when parseData reads its input. All the properties it uses are read inside the launch block, some of them before or in the group loop and the rest after it. Called on the main thread, lifecycleScope starts the block at once, but the block can be suspended if getSummaryDetailsMap is a suspending function, and a call from another thread only queues it. In either case setSummaryFieldValue can run in between, and after a suspension the finished card then takes its items from one response and its subject and status from the next.

I solve this by reading everything once at the top of parseData, before the launch, into local values, and using only those locals inside the block. The layout groups are taken only when there is a response, because the present code does not touch summaryFields without one, and I don't want a parse with no response to start depending on it. The loop, the id choice and the final model then all work from the same set of values.

Reading the values up front is not enough, though. Suppose the parse for the first record is held up, the second record is stored and parsed, and then the first parse finishes. Its card would be consistent in itself, but it would replace the newer one. So I add a private counter, recordVersion, which setSummaryFieldValue raises on every call. parseData remembers the value it started with and returns before touching cardSummaryItem if the counter has moved on.

I considered comparing the stored response by identity instead of counting. That fails when the same JsonElement is passed again with a different statusId, because the older parse would look current and post the old id. I also considered cancelling the previous Job from parseData, but that would leave an old parse running between the moment a new record is stored and the moment its own parse begins. The counter covers both cases and needs no handling of cancellation.

For the list, I give each model a new ArrayList built from listOfSummaryData. cardSummaryItem is still cleared and refilled as before, since other code in the class hierarchy may read it. I use ArrayList rather than toList() because the model's parameter accepts cardSummaryItem today, and it may be declared as a mutable type. Code that changed cardSummaryItem later in order to alter a posted card would lose that effect, but I think such use is unlikely.

Take a record with id 42 whose first group yields three items, followed by a record with id 43 whose first group yields one. Today the card for 42 is posted with three items, and when 43 is parsed, the fields of that first model shrink to the single item of 43. With a separate list per model, the card for 42 keeps its three items and the card for 43 has its own one.

For the overlapping case, let 42 have the subject "A" and 43 the subject "B", and let 43 be stored while the parse for 42 is suspended in the loop. Today that parse ends by posting the items already built for 42 with the subject "B", and with id 43 if no statusId was given. With the new check, the remembered version is 1 and the current one is 2, so nothing is posted for 42. The card for 43 then depends on its own parse, which the layout request or the status flag should start. A parse with no newer record behind it posts as it does now.

A test should keep a reference to the first posted model, parse a second record, and assert that the first model's fields are unchanged. Another should store a second record while a parse is held up, and assert that only the second record's card arrives. A third could have the view model parse as soon as getSummaryFields is called, and check that the response, the subject and the id belong together. The existing id rules deserve a check as well: statusId 7 gives 7, -1 with summaryId 42 gives 42, and both unset gives -1.

@@ -3,7 +3,8 @@
  * to the activity. setSummaryFieldValue stores the record's ids, module, subject, description and
  * status, and asks the view model for the module's field layout. parseData then pairs that layout
  * with the stored response, keeps up to three items from the first group, and posts a
- * SummaryCardModel.
+ * SummaryCardModel. Each card is built from the values of one record only, and a parse that is
+ * overtaken by a newer record posts nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSummaryWidget.builder
 
@@ -31,6 +32,11 @@
 class SummaryCardBuilder(val contexts: FragmentActivity) : BaseSummaryBuilder(contexts) {
 
     val summaryCardWidget = SummaryCardWidget(context)
+
+    // Raised each time a record is stored, so that a running parse can tell whether the record it
+    // started with is still the current one.
+    private var recordVersion = 0
+
     override fun getViewModel(): SummaryWidgetViewModel {
         // The provider is keyed to the activity passed in, so repeated calls return the same view
         // model instance for that activity.
@@ -41,27 +47,42 @@
      * statusId defaults to -1, which parseData treats as unset and replaces with the summary id.
      */
     fun setSummaryFieldValue(response : JsonElement,data : Navigator,statusId : Long = -1L){
+        recordVersion++
         this.statusId = statusId
         this.summaryId = data.id
         this.moduleName = data.moduleName
-        // A null module name is sent as an empty string, and a null id is sent as -1.
-        getViewModel().getSummaryFields(moduleName ?: "",summaryId ?: -1L)
         summaryFieldValues = response
         subject = response.getSubject()
         description =response.getDescription()
         // The status is the primaryValue inside the response's moduleState object.
         status = response["moduleState"].getString("primaryValue")
+        // The layout is requested only after the whole record is stored, so a parse started by its
+        // arrival cannot see values of the previous record.
+        // A null module name is sent as an empty string, and a null id is sent as -1.
+        getViewModel().getSummaryFields(moduleName ?: "",summaryId ?: -1L)
         getViewModel().setFieldValuesApiStatus(true)
     }
 
     override fun parseData() {
+        // The record is read once, before the coroutine starts. Storing another record while the
+        // coroutine is pending or suspended then cannot change the card being built.
+        val parsedVersion = recordVersion
+        val recordResponse = summaryFieldValues
+        // The layout is needed only when there is a response to pair it with.
+        val recordGroups = if (recordResponse != null) summaryFields.groups else null
+        val recordStatusId = statusId
+        val recordSummaryId = summaryId
+        val recordStatus = status
+        val recordSubject = subject
+        val recordDescription = description
+
         (context as LifecycleOwner).lifecycleScope.launch {
             val listOfSummaryGroup: MutableList<SummaryGroup> = mutableListOf()
             // If no response has been stored, no groups are built and the card is posted with an
             // empty field list.
-            summaryFieldValues?.let {
-                summaryFields.groups.forEach { frontEndGroup ->
-                    val list: List<SummaryItem> = summaryId?.let { summaryId ->
+            recordResponse?.let {
+                recordGroups?.forEach { frontEndGroup ->
+                    val list: List<SummaryItem> = recordSummaryId?.let { summaryId ->
                         SummaryWidgetUtil.getSummaryDetailsMap(
                             responseObject = it,
                             frontEndGroup?.fields as List<Fields>,
@@ -79,23 +100,29 @@
                 val listOfSummaryCardData = listOfSummaryGroup[0].summaryItemList
                 listOfSummaryData.addAll(listOfSummaryCardData.take(3))
             }
+            // A newer record has been stored since this parse began, so its card must not be
+            // replaced by this older one.
+            if (parsedVersion != recordVersion) {
+                return@launch
+            }
             // Clearing first stops items from an earlier parse from piling up.
             cardSummaryItem.clear()
             cardSummaryItem.addAll(listOfSummaryData)
 
             // For example, statusId 7 gives 7, statusId -1 with summaryId 42 gives 42, and both
             // unset gives -1.
-            val id = if (statusId == null || statusId == -1L) {
-                if (summaryId == null || summaryId == -1L) {
+            val id = if (recordStatusId == null || recordStatusId == -1L) {
+                if (recordSummaryId == null || recordSummaryId == -1L) {
                     -1L
                 } else {
-                    summaryId
+                    recordSummaryId
                 }
             } else
-                statusId
+                recordStatusId
             // A missing status shows as ---, and a missing subject or description becomes an empty
-            // string.
-            getViewModel().setSummaryCardData(SummaryCardModel(statusId = id ?: -1, status = status ?: "---", subject = subject ?: "", description = description ?: "", fields = cardSummaryItem))
+            // string. The card gets its own list, because cardSummaryItem is cleared by the next
+            // parse.
+            getViewModel().setSummaryCardData(SummaryCardModel(statusId = id ?: -1, status = recordStatus ?: "---", subject = recordSubject ?: "", description = recordDescription ?: "", fields = ArrayList(listOfSummaryData)))
         }
     }
 
